UtilsHelper decides which periodic timer checks to add from stored preferences alone. A host app that wants the rest of the library, but does its own network access check or does not want proxy updates, cannot say so when it starts the library. Let the caller choose at initialization which of the network access, phone attribute and proxy checks are allowed. A preference that is off must still keep its check off, and the two observers behind the phone attribute preference stay together. An unknown choice should be refused with an IllegalArgumentException. The existing four-argument call must behave as it does today.

Today initialize takes a context and three configuration strings, and none of them says anything about background work. After Venus has started, it calls addTimerObservers with the context, cfgUpdate and cfgPstn, and that method asks PrefUtil about each flag and registers an observer with TimerUtil whenever the flag is on. The preference is therefore the only switch. A host that embeds the library and already runs its own network check has nothing to pass that would keep NetworkAccessChecker out, short of changing a stored setting that belongs to the library.

Changing the preference from the host would be the wrong lever anyway. It is persistent state, while the wish here concerns one start of the library by one host. The header comment also says that Venus sets up preferences during initialize, so a host has no clear moment before the observers are added at which to write one; whether an earlier write would survive that set-up would still have to be checked. A choice made in the initialize call avoids the question, because it arrives together with everything else the start needs.

I add a fifth argument, an int mask, with one public flag per choice: CHECK_NETWORK_ACCESS is 1, CHECK_PHONE_ATTR is 2, CHECK_PROXY is 4, and CHECK_ALL is their union, 7. A row of three booleans would be easy to swap by accident, and a static setter called beforehand would leave state behind that the next start inherits. The four-argument method stays and forwards CHECK_ALL. The sdk service class calls it with its context and three path strings, so that call compiles unchanged and gets the same preference-driven set of observers.

The mask can only narrow. An observer is added when its flag is in the mask and its preference is on, so asking for CHECK_PROXY does not force ProxyUpdater in while ENABLE_PROXY_UPDATE is off. That keeps the stored settings authoritative for anyone who already relies on them to hold a check back. I put the combined test in a small private helper, isCheckOn, because the same pair of conditions is needed four times and is easy to get subtly wrong when copied.

There are four observers but only three flags. BgTaskChecker and PhoneAttrUpdater are both gated by ENABLE_PHONE_ATTR_UPDATE, so today they always come or go as a pair. Separate flags would let a caller register one without the other, a state the present code never produces, and I do not want to open it without knowing how the two depend on each other. CHECK_PHONE_ATTR therefore covers both, and the comment in addTimerObservers says so. The registration order stays as it is: network, background task, proxy, phone attributes.

Take a host whose three preferences are all on. The present call registers four observers, and the four-argument form still does, since 7 contains every flag. If the host passes CHECK_ALL & ~CHECK_NETWORK_ACCESS, the mask is 6; 6 & 1 is 0, so NetworkAccessChecker is left out, while 6 & 2 and 6 & 4 are non-zero and the other three go in. With the same mask and ENABLE_PROXY_UPDATE off, only BgTaskChecker and PhoneAttrUpdater are added. A mask of 0 adds no observer, yet Venus and PostProcesser still start, because once it has passed the test for unknown bits the mask is consulted only in adding the timer observers.

A mask with a bit outside CHECK_ALL is a caller mistake, and silently ignoring it would hide a check the caller thinks it has configured. With 8, the expression 8 & ~7 is 8, so initialize throws IllegalArgumentException, the same type it already uses for a null context. The null test still comes first, so a null context gives the message it gives now. The mask test stands before the sCtx guard, which means a bad value is reported even when the library is already running, and nothing has been started when it throws.

Since a repeated initialize returns early while sCtx is set, a second call with a different mask changes nothing. I keep that rule and state it in the method's documentation, because a caller could otherwise expect to switch checks on and off at run time. Doing that would need a way to withdraw observers from TimerUtil, which is a larger feature and is not needed for choosing at start.

Tests should pin down that the four-argument call adds the same observers as before for each combination of preferences, that each flag left out removes exactly its own observers, and that a flag whose preference is off adds nothing. They should also cover 0, which leaves PostProcesser starting, and 8, which throws. The last case worth holding is the pair behind CHECK_PHONE_ATTR, both present or both absent. PrefUtil and TimerUtil are called statically, so these tests probably need some way to observe TimerUtil's registrations.

@@ -3,6 +3,7 @@
  * stores the context, starts Venus (which sets up preferences), then adds preference-gated timer
  * observers and starts PostProcesser under a phoneservice folder in the app's files directory.
  * Further calls do nothing until deinitialize clears the context and shuts the services down.
+ * A caller may leave timer observers out with the CHECK_ flags; a preference that is off still wins.
  */
 package com.daltedex.utils;
 
@@ -20,6 +21,18 @@
 
 public final class UtilsHelper {
 
+    /** Allows NetworkAccessChecker. */
+    public static final int CHECK_NETWORK_ACCESS = 1;
+
+    /** Allows BgTaskChecker and PhoneAttrUpdater, which share one preference. */
+    public static final int CHECK_PHONE_ATTR = 1 << 1;
+
+    /** Allows ProxyUpdater. */
+    public static final int CHECK_PROXY = 1 << 2;
+
+    /** Allows every timer check, so that the preferences alone decide. */
+    public static final int CHECK_ALL = CHECK_NETWORK_ACCESS | CHECK_PHONE_ATTR | CHECK_PROXY;
+
     /**
      * Non-null exactly while initialized; it serves as the once-only guard for initialize and
      * deinitialize.
@@ -30,9 +43,26 @@
 
     }
 
+    /** Initializes with every timer check allowed. */
     public static void initialize(Context context, String cfgEden, String cfgUpdate, String cfgPstn) {
+        initialize(context, cfgEden, cfgUpdate, cfgPstn, CHECK_ALL);
+    }
+
+    /**
+     * Initializes with only the given timer checks allowed. An allowed check still needs its
+     * preference to be on. While already initialized, the call does nothing and the checks
+     * chosen first stay in force.
+     *
+     * @param timerChecks a combination of the CHECK_ flags, or 0 for no timer checks
+     */
+    public static void initialize(Context context, String cfgEden, String cfgUpdate, String cfgPstn,
+                                  int timerChecks) {
         if (context == null) {
             throw new IllegalArgumentException("UtilsHelper can't initialize with a null param.");
+        }
+
+        if ((timerChecks & ~CHECK_ALL) != 0) {
+            throw new IllegalArgumentException("UtilsHelper got unknown timer checks: " + timerChecks);
         }
 
         if (sCtx != null) {
@@ -44,7 +74,7 @@
         // after.
         Venus.initialize(context, new VenusAssist(cfgEden));
         TouchPalTypeface.initialize(cfgUpdate);
-        addTimerObservers(context, cfgUpdate, cfgPstn);
+        addTimerObservers(context, cfgUpdate, cfgPstn, timerChecks);
 
         String phoneServiceDirPath = sCtx.getFilesDir() + File.separator + "phoneservice";
         PostProcesser.initialize(sCtx, phoneServiceDirPath);
@@ -65,22 +95,28 @@
         PostProcesser.deinitialize();
     }
 
-    private static void addTimerObservers(Context context, String cfgUpdate, String cfgPstn) {
-        // Each observer is added only when its preference flag is on; ENABLE_PHONE_ATTR_UPDATE
-        // gates both BgTaskChecker and PhoneAttrUpdater.
-        if (PrefUtil.getKeyBoolean("ENABLE_NETWORKACCESS_CHECK")) {
+    private static boolean isCheckOn(int timerChecks, int check, String prefKey) {
+        return (timerChecks & check) != 0 && PrefUtil.getKeyBoolean(prefKey);
+    }
+
+    private static void addTimerObservers(Context context, String cfgUpdate, String cfgPstn,
+                                          int timerChecks) {
+        // Each observer is added only when the caller allows it and its preference flag is on;
+        // CHECK_PHONE_ATTR and ENABLE_PHONE_ATTR_UPDATE gate both BgTaskChecker and
+        // PhoneAttrUpdater.
+        if (isCheckOn(timerChecks, CHECK_NETWORK_ACCESS, "ENABLE_NETWORKACCESS_CHECK")) {
             TimerUtil.addObserver(new NetworkAccessChecker());
         }
 
-        if (PrefUtil.getKeyBoolean("ENABLE_PHONE_ATTR_UPDATE")) {
+        if (isCheckOn(timerChecks, CHECK_PHONE_ATTR, "ENABLE_PHONE_ATTR_UPDATE")) {
             TimerUtil.addObserver(new BgTaskChecker());
         }
 
-        if (PrefUtil.getKeyBoolean("ENABLE_PROXY_UPDATE")) {
+        if (isCheckOn(timerChecks, CHECK_PROXY, "ENABLE_PROXY_UPDATE")) {
             TimerUtil.addObserver(new ProxyUpdater(cfgUpdate));
         }
 
-        if (PrefUtil.getKeyBoolean("ENABLE_PHONE_ATTR_UPDATE")) {
+        if (isCheckOn(timerChecks, CHECK_PHONE_ATTR, "ENABLE_PHONE_ATTR_UPDATE")) {
             TimerUtil.addObserver(new PhoneAttrUpdater(context, cfgPstn));
         }
 
